On the edit profile screen, a field with no value shows its title beside an empty space, so the row looks broken or still loading. An unset year of birth would even show the word "null". Rows that are on screen with nothing filled in should display a neutral dash, so viewers can tell the field is empty and open it. Filled-in rows, and the rows hidden today, should stay as they are.

At present render assigns each value straight to the row's valueView. That is fine while every field is filled in, but nothing handles a field that is not. If viewState.gender is null or an empty string, the TextView ends up with no text and the row is just a title. The year of birth behaves differently, because viewState.yob.toString() turns a null into the four letters "null". Only the last name and the allowed show have a rule of their own: a null value in either hides the whole row.

I could extend that rule and hide every row without a value, but it would work against the purpose of the screen. A row's click handler is attached to its view, so a hidden row cannot be clicked, and the user would lose the way to fill in the missing field. Keeping the row and showing a dash leaves it reachable. The decision belongs in ProfileItemView, which already owns valueView and sets up the title. A showValue function there gives all the rows one rule, whereas a separate fallback at each assignment could drift apart. valueView stays public, since FocusChangeHandler casts its target to ProfileItemView and may well read it.

With a gender of "Female", both the present assignment and showValue put "Female" in the row. With a gender of "", the present line leaves the row blank, while showValue sees a blank value and writes the dash. A yob of 1985 gives "1985" either way. A null yob gives "null" today; with the safe call, showValue receives a real null and writes the dash. If yob turns out to be declared non-null, the safe call is merely redundant.

The last name keeps its visibility rule. A null last name puts a dash into a view that is then set to GONE, so nobody sees it, while an empty but non-null last name keeps its row and now shows the dash. The allowed-show row takes the same path when there is no warning. The branch that assigns builder can stay as it is, because the warning has been appended there and the row has text to show. I treat whitespace-only values as empty too, since they look identical on a television. The dash cannot leak into an editor through the click either, because onClick is called without arguments and never receives the displayed text. I use a dash and not a phrase such as "not set" because a dash needs no translation and therefore no new string resource.

A test should render a state with an empty gender and expect the dash in a visible row, then render the same row with a real value and expect that value to replace the dash. It should also pin down that a null last name still hides its row, and that the text containing the warning is displayed unchanged.

@@ -68,12 +68,15 @@
         makeKidsProfileView.visibility = if (viewState.showMakeKidsProfile) View.VISIBLE else View.GONE
         deleteButton.visibility = if (!viewState.disableDeleteButton) View.VISIBLE else View.GONE
 
-        firstNameView.valueView.text = viewState.firstName
-        lastNameView.valueView.text = viewState.lastName
+        // Unless its row is hidden below, a field without a value keeps the row and shows a
+        // placeholder, so the user can still open the field and fill it in.
+        firstNameView.showValue(viewState.firstName)
+        lastNameView.showValue(viewState.lastName)
         // A null last name hides the whole row instead of showing an empty value.
         lastNameView.view.visibility = if (viewState.lastName != null) View.VISIBLE else View.GONE
-        yobView.valueView.text = viewState.yob.toString()
-        genderView.valueView.text = viewState.gender
+        // The safe call keeps a missing year from being shown as the text "null".
+        yobView.showValue(viewState.yob?.toString())
+        genderView.showValue(viewState.gender)
 
         val allowedShow = viewState.allowedShow
         if (viewState.showPgrWarning && allowedShow != null) {
@@ -95,7 +98,7 @@
             }
             allowedShowView.valueView.text = builder
         } else if (allowedShow != null) {
-            allowedShowView.valueView.text = allowedShow
+            allowedShowView.showValue(allowedShow)
         }
         allowedShowView.view.visibility = if (allowedShow == null) View.GONE else View.VISIBLE
 
@@ -225,6 +228,20 @@
             // Every row gets a focus handler, including rows without a click action.
             view.setOnFocusChangeListener(FocusChangeHandler(this, 10))
         }
+
+        /**
+         * Shows the value in the row, or a dash when the value is null or blank.
+         */
+        fun showValue(value: CharSequence?) {
+            valueView.text = if (value.isNullOrBlank()) EMPTY_VALUE else value
+        }
+
+        /**
+         * The placeholder is a plain en dash, which needs no translation.
+         */
+        companion object {
+            private const val EMPTY_VALUE: String = "\u2013"
+        }
     }
 
     private lateinit var deleteButton: View
